The coupon screen must never leave the user with a different coupon than the one ticked. Today that can go wrong in three cases. If the shared list arrives with several coupons checked, several ticks show although only one can count. If the screen is rebuilt before "确定", the tick falls back to the old choice. If the shared list changes while the screen is open, "确定" marks whichever coupon now sits at that position. Show one tick at most, keep it across a rebuild, and confirm the coupon the user picked, or none if it has gone.

The screen works on copies of the coupons and remembers the user's choice as a row number in `chosen`. That is sound as long as three things hold: the incoming list has at most one checked coupon, the activity instance lives until "确定", and the shared list keeps its order in between. None of these is enforced here, and each failure ends in the same fault: what is ticked on screen and what is handed back stop agreeing.

The first case sits in `initViewParams`. Every coupon is copied with its flag, and `chosen` is overwritten for each checked one, so the last wins. The copies of the earlier ones stay checked, and the adapter receives them like that. With coupons 11, 12 and 13 where 11 and 13 are checked, `chosen` becomes 2 while both 11 and 13 carry a tick. Pressing "确定" then keeps only 13. I leave the rule that the last one counts, because that is what confirming already yields, and make the screen show it from the start.

The second case is a rebuild of the activity. `onCreate` passes `savedInstanceState` to the superclass but does nothing with it for the tick, and the fresh instance reads the flags of the shared list again. Those flags change only on "确定", so an unconfirmed tap is gone. If 11 is checked in the shared list and the user taps 12, a rebuilt screen shows 11 again, and a quick "确定" confirms it. How often this happens depends on the manifest, which still has to be checked, but a locked orientation would not rule out every configuration change.

The third case is in `onSure`, which sets `i == chosen` on the shared list by position alone. Since `discountSimples` is a static field of the send-car step, that step can probably refill it while this screen is open. Say the user ticks 12 in the list 11, 12, 13, so `chosen` is 1, and the shared list then becomes 10, 11, 12, 13. The present loop checks row 1, which is now 11. Looking the coupon up by its detail id gives row 2, which is 12.

So the choice needs an identity besides its row. The detail id is the natural one, as the copy already carries it. I still keep the row as a hint and try it first: if the coupon at that row has the expected id, it is the answer. This matters for coupons whose id is missing, which all look alike; by row they behave as they do now when the list is unchanged. Searching by id alone would pick the first of them, which would break a case that works today.

When the row no longer fits, I search the list for the id, but only if there is one. An empty id says nothing about which coupon was meant, so the answer is then -1. The same goes for an id that has left the list. In `onSure` that unchecks everything and still returns `RESULT_OK`, so the previous step gets no coupon instead of one the user never picked. A message or a refusal to close would be friendlier, yet it needs new wording and a decision on what to show next, and an honest "none" is enough here.

I considered holding references to the shared coupon objects instead of ids. That would survive a reordering, but not a refill with newly built objects, and it could not go into a `Bundle`. Writing taps straight into the shared list would cure the rebuild, but it would break the promise that going back leaves the flags as they were. Saving a row and an id as plain values avoids both drawbacks.

For the rebuild I store both values in `onSaveInstanceState` and apply them in `onCreate` after `initViewParams` has filled the list. The saved state has to win even when nothing was ticked: if the user unticks 11 and the screen is rebuilt, the row is -1 and the id empty, and the result must be no tick rather than 11 coming back. If the shared list is null or empty by then, the lookup gives -1 as well and no index is touched.

Ticking one row alone is now needed on opening, on restoring and on a tap, so the loop from `onItemClick` moves into one helper that also sets `chosen` and notifies the adapter. The tap rule stays: a tap on the ticked row passes -1, any other passes its position. The id is turned into text in one place, with a missing one becoming an empty string, so the saved and the live values compare in the same form.

Tests should pin down each case through the shared flags and the ticks. Two checked coupons on opening must give one tick, on the later. A tap followed by a rebuild must keep the tapped coupon, and an untick followed by a rebuild must keep none. A row inserted ahead of the choice must still confirm the same coupon, and removing that coupon must confirm none. One more case should use coupons without ids in an unchanged list, where the ticked row must be the one confirmed. `SendCarTest` already builds this activity, so it is a fitting place for them.

@@ -13,6 +13,7 @@
 import com.ixlelor.anjiilpcommon.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -29,11 +30,26 @@
     private ArrayList<DiscountSimple> discounts = new ArrayList<>();
     /** The row ticked on screen, -1 for none. */
     private int chosen = -1;
+    /** Saved state: the ticked row and the detail id of its coupon. */
+    private static final String STATE_ROW = "chosenRow";
+    private static final String STATE_ID = "chosenId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewParams();
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the unconfirmed tick, or its absence, over the shared flags.
+            tick(rowOf(discounts, savedInstanceState.getInt(STATE_ROW, -1),
+                    savedInstanceState.getString(STATE_ID, "")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, chosen);
+        outState.putString(STATE_ID, chosenId());
     }
 
     @Override
@@ -44,11 +60,12 @@
                 DiscountSimple d = WantToSendCarSencondV1Activity.discountSimples.get(i);
                 discounts.add(copy(d));
                 if (d.isChecked()) {
-                    chosen = i;
+                    chosen = i; // should several be checked, the last one counts
                 }
             }
         }
         lvDiscount.setAdapter(new ListDiscountAdapter(mContext, discounts));
+        tick(chosen);
     }
 
     @Event(value = R.id.lvDiscount, type = AdapterView.OnItemClickListener.class)
@@ -57,11 +74,7 @@
             return;
         }
         // A tap ticks that coupon alone; a tap on the ticked one unticks it.
-        chosen = chosen == position ? -1 : position;
-        for (int i = 0; i < discounts.size(); i++) {
-            discounts.get(i).setChecked(i == chosen);
-        }
-        ((ListDiscountAdapter) lvDiscount.getAdapter()).notifyDataSetChanged();
+        tick(chosen == position ? -1 : position);
     }
 
     @Event(value = R.id.btnSure, type = View.OnClickListener.class)
@@ -70,8 +83,10 @@
             return;
         }
         if (WantToSendCarSencondV1Activity.discountSimples != null) {
+            // The shared list may have changed meanwhile: go by the coupon, not only by its row here.
+            int row = rowOf(WantToSendCarSencondV1Activity.discountSimples, chosen, chosenId());
             for (int i = 0; i < WantToSendCarSencondV1Activity.discountSimples.size(); i++) {
-                WantToSendCarSencondV1Activity.discountSimples.get(i).setChecked(i == chosen);
+                WantToSendCarSencondV1Activity.discountSimples.get(i).setChecked(i == row);
             }
         }
         setResult(RESULT_OK);
@@ -81,6 +96,44 @@
     @Event(value = R.id.img_back, type = View.OnClickListener.class)
     private void onBack(View view) {
         finish();
+    }
+
+    /** Ticks that row alone on screen, none for -1. */
+    private void tick(int row) {
+        chosen = row;
+        for (int i = 0; i < discounts.size(); i++) {
+            discounts.get(i).setChecked(i == chosen);
+        }
+        ((ListDiscountAdapter) lvDiscount.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** The detail id of the ticked coupon, empty for none. */
+    private String chosenId() {
+        return chosen < 0 ? "" : idOf(discounts.get(chosen));
+    }
+
+    /** The detail id as text, empty if the coupon has none. */
+    private static String idOf(DiscountSimple d) {
+        Object id = d.getDetailId();
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Where the list holds the coupon with this id: at the given row if it fits, else at the first row that does.
+     * -1 if it is gone; without an id only the given row can fit.
+     */
+    private static int rowOf(List<DiscountSimple> list, int row, String id) {
+        if (row >= 0 && row < list.size() && idOf(list.get(row)).equals(id)) {
+            return row;
+        }
+        if (!id.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (idOf(list.get(i)).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** A copy for the screen, so ticks reach the shared list only on "确定". */
